The extension table spells out every MIME type in full, so the same top-level type is retyped on nearly every line. The long OOXML prefix appears three times. A typo in any of these strings would quietly produce a wrong type. The table should state each top-level type and shared prefix once, and every extension must still infer exactly the same MIME type string as today.

The static initializer fills byExtension through known(mimeType, extensions...). Each call passes a complete type string such as "image/png" or "application/vnd.openxmlformats-officedocument.wordprocessingml.document". There are 21 calls. The "image/" part repeats seven times and "application/" ten times. The "vnd.openxmlformats-officedocument." prefix is copied into the xlsx, docx and pptx entries. Nothing checks these strings. decodeNotNIL accepts any text, and equality compares only the string. So a mistyped prefix in one entry would simply become a different, wrong type. It would also stop being equal to what a decoded value of the correct name holds.

I want each shared piece to exist once. I will change known() to take the top-level type and the subtype separately and join them with '/'. In the static block, local constants will hold "image", "text", "application" and the OOXML prefix. The table then reads as subtype plus extensions. The top-level type is visible at the start of each line and is never retyped.

I could instead keep known() as it is and write known(image + "png", "png") with image = "image/". That only moves the slash into every constant and leaves known() blind to the type's structure. Splitting the signature means known() builds the name itself, so every entry gets the separator the same way. I am also not adding a second helper per top-level type or a table of arrays. Both would add more machinery than the 21 entries justify. known() is private and used only by this static block, so changing its signature affects nothing outside the class.

The results must stay byte-for-byte identical. encodeNotNIL writes the mimeType string out, and stored data probably depends on it. For "Photo.JPG", inferMimeType looks up "jpg" today and gets "image/jpeg" from the literal. Afterwards it gets "image" + '/' + "jpeg", which is the same string. For "report.xlsx", the new code yields "application" + '/' + "vnd.openxmlformats-officedocument." + "spreadsheetml.sheet". That is exactly "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", as before. "report.tar.gz" still looks up "gz" and returns null. I keep the call order unchanged, so the "later mapping wins" remark in known() stays accurate, even though no extension currently appears twice. Each known() call still creates one shared instance for all of its extensions. So "a.jpg" and "b.jpeg" still infer the same object. The extension keys stay lower-case literals, as inferMimeType expects. String + char concatenation produces the slash correctly, and the locals do not clash with the imported Text class because Java names are case-sensitive.

A test should pin down the full table. For every extension, the encoded form of inferMimeType must equal the previous literal. The checks should cover at least one entry per top-level type and all three OOXML entries, plus one upper-case extension. The existing use with "a.pdf" and FileBinary's inference from file names need no change.

@@ -43,33 +43,38 @@
 	private static final Map<String, MimeType> byExtension = new HashMap<>();
 
 	static {
-		known("image/png", "png");
-		known("image/jpeg", "jpg", "jpeg", "jpe");
-		known("image/gif", "gif");
-		known("image/bmp", "bmp");
-		known("image/svg+xml", "svg");
-		known("image/tiff", "tif", "tiff");
-		known("image/x-icon", "ico");
-		known("application/pdf", "pdf");
-		known("text/plain", "txt", "log");
-		known("text/csv", "csv");
-		known("text/html", "html", "htm");
-		known("text/css", "css");
-		known("application/xml", "xml");
-		known("application/json", "json");
-		known("application/zip", "zip");
-		known("application/vnd.ms-excel", "xls");
-		known("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
-		known("application/msword", "doc");
-		known("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
-		known("application/vnd.ms-powerpoint", "ppt");
-		known("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		final String image = "image";
+		final String text = "text";
+		final String application = "application";
+		final String officeXml = "vnd.openxmlformats-officedocument.";
+
+		known(image, "png", "png");
+		known(image, "jpeg", "jpg", "jpeg", "jpe");
+		known(image, "gif", "gif");
+		known(image, "bmp", "bmp");
+		known(image, "svg+xml", "svg");
+		known(image, "tiff", "tif", "tiff");
+		known(image, "x-icon", "ico");
+		known(application, "pdf", "pdf");
+		known(text, "plain", "txt", "log");
+		known(text, "csv", "csv");
+		known(text, "html", "html", "htm");
+		known(text, "css", "css");
+		known(application, "xml", "xml");
+		known(application, "json", "json");
+		known(application, "zip", "zip");
+		known(application, "vnd.ms-excel", "xls");
+		known(application, officeXml + "spreadsheetml.sheet", "xlsx");
+		known(application, "msword", "doc");
+		known(application, officeXml + "wordprocessingml.document", "docx");
+		known(application, "vnd.ms-powerpoint", "ppt");
+		known(application, officeXml + "presentationml.presentation", "pptx");
 	}
 
-	private static void known(final String mimeType, final String... extensions) {
+	private static void known(final String topLevel, final String subtype, final String... extensions) {
 		// One instance is shared by all extensions of a type, so "a.jpg" and "b.jpeg" infer the
 		// same object; an extension given twice keeps the later mapping.
-		final MimeType type = new MimeType(mimeType);
+		final MimeType type = new MimeType(topLevel + '/' + subtype);
 		for (final String extension : extensions) {
 			byExtension.put(extension, type);
 		}
